The more settings page checks the robot's time only when the page comes to the front. If the phone moves to another time zone while the page stays open, the displayed zone goes stale and the robot keeps the old one until the user leaves and returns. While the page is in front, it should follow such a change right away: show the phone's new offset and check the robot's time again.

The page has one automatic trigger for its time check: onResume calls getDeviceTime once with AppCache.did. Nothing in that lifecycle code reacts to the phone's zone changing afterwards. A phone that takes its zone from the network can switch while this page stays in front, and no resume follows from that alone. The robot is then not asked again, and the row goes on showing whatever offset was last put there. That is awkward on the very page that exists to keep the two in step.

The platform already announces this event with Intent.ACTION_TIMEZONE_CHANGED, so I listen for it with a receiver held by the activity. Polling the offset on a timer would also work, but it costs wakeups for something that rarely happens. I register in onResume and unregister in onPause, because the existing check is tied to resume as well: a change that happens while the page is in the background is picked up by the getDeviceTime call on return. The pairing also means the receiver never outlives the visible page, and each resume registers exactly once.

On the broadcast I do two things. First I compute the current offset in seconds and hand it to updateTimeZoneText, so the row is right even if the robot is slow or offline. Then I send the same getDeviceTime request that onResume sends. I do not send setDeviceTime directly, since the handling of the get_time reply probably already compares offsets and decides whether a sync is needed; going through it keeps that decision in one place. onReceive runs on the main thread, so touching the view there needs no runOnUiThread.

Take a phone that goes from a winter offset of one hour ahead of UTC to UTC itself with the page open. Today the offset moves from 3600 to 0 and the lifecycle code does nothing, so no request goes out until the next resume. With the receiver, onReceive computes 0, passes it to updateTimeZoneText and issues one getDeviceTime. If the same change happens while the page is paused, the receiver is not registered, and onResume issues its single request just as it does now. A plain opening also behaves as before, because this broadcast is not sticky and nothing is delivered at registration; ActivityDeviceThreeSetting starts the page with a bare Intent and needs no change.

One limit remains: a daylight saving switch within the same zone does not raise this broadcast, so it still waits for the next resume. A request already under way when the zone changes may lead to a second sync, which is probably harmless but worth checking against the robot. A test should pin down that a zone change between resume and pause updates the row and sends exactly one further getDeviceTime, that a change after pause sends none, and that repeated resume and pause cycles leave no receiver registered.

@@ -7,7 +7,10 @@
  */
 package com.quadanex.cleanrobot.ui.home.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,11 +84,31 @@
         }
     }
 
+    /**
+     * Follows a change of the phone's time zone while this page is in front. The label is updated
+     * at once, without waiting for the robot, and the device time is then requested again.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int utcTimezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+            updateTimeZoneText(utcTimezone);
+            Robot.getMasterRequest().getDeviceTime(AppCache.did);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         Robot.getMasterRequest().getDeviceTime(AppCache.did);
-
+    }
+
+    @Override
+    protected void onPause() {
+        // A change made while the page is paused is picked up by the request in onResume.
+        unregisterReceiver(timeZoneReceiver);
+        super.onPause();
     }
 
     //掉接口获得的时区跟机器本身的时区一样，用s作为单位
